Let callers choose the callback that runs a request through `ResponseRouter2`. Today the callback is always picked by the string the request carries, so a caller already holding a `ThrowingCallback`, or wanting a different one for a single call, has to build another request. An extra argument after the marker is silently ignored.

Every operation that runs a request should accept a `ThrowingCallback` as an optional third argument and use it, without consulting the request's own string. Omitting it, or passing null, should work as today. A third argument of any other type should fail rather than be ignored.

The branch that does the real work is case 3. It takes a `Dispatcher243` and a `Marker27`, asks the request for a String with code 1723437, turns that String into a `ThrowingCallback` through `dispatch(43693, ...)`, and then calls the callback with the request's `RequestSpec` and the marker. The request therefore supplies two separate things: what to send, and which callback sends it. The caller has a say in the second only by controlling what the request carries.

That coupling is the gap. Someone who already holds a `ThrowingCallback` cannot hand it over, and someone who wants one request to go through a different callback needs a second request that differs only in its string. What makes it worse is that `dispatch` takes varargs. A call such as `dispatch(3, request, marker, callback)` compiles and runs, but case 3 reads only `objArr[0]` and `objArr[1]`, so the third value vanishes without a sign and the request goes out through the callback its own string picks.

The need is the same in the other two branches that run requests. Case 2 makes a nested dispatch with 415077 and wraps the String or the exception in a `BlockingResult`; since it casts the nested result to String, that code probably lands in case 3. Case 1025 takes an untyped request, casts it and dispatches it to 2. Both rebuild the argument list from two locals, so teaching case 3 alone about a third argument would leave the option unreachable for callers who want failures as values. All three have to understand it.

I want the option to be a trailing argument and not a new operation code. The selector is taken modulo a computed value, and every code in use here is a number agreed with callers, so claiming new ones for each of wrapped, unwrapped and untyped would double the request-running codes for one idea. A setter on the router is the other candidate, but it would make the choice apply to every request going through that instance, and two callers sharing a router could then affect each other. The choice belongs to one call, so it travels with that call.

Reading the argument goes into one small helper, `suppliedCallback`. With fewer than three arguments it returns null, otherwise it casts `objArr[2]`. A null third element also comes back as null, so both forms mean that nothing was supplied and the request's string decides. That lets a caller pass a possibly empty variable without branching, and I spell it out in the comment on `dispatch` because the fallback should be a documented rule.

The cast is deliberate. I could test with `instanceof` and skip anything that is not a `ThrowingCallback`, but that would keep the worst part of the present behaviour: the request would still run through a callback the caller did not ask for. A `ClassCastException` matches what a wrong first or second argument already produces in these branches. It does mean that a caller passing some unrelated third value, harmless today, will now fail; I consider that a mistake worth surfacing, and apart from a third-position `ThrowingCallback` now being used instead of ignored, it is the one difference an existing call could notice.

In case 2 the position of that cast matters. The request and marker are cast before the `try`, so a wrongly typed argument escapes as an exception and is not folded into a failed `BlockingResult`. I read the callback in the same spot, so all three arguments follow one rule. The comment there says the branch does not throw, which is only accurate once the arguments are cast, so I word it that way. Anything the supplied callback throws as an Exception during the nested dispatch is still caught and wrapped.

Passing the choice along needs some care too. `dispatch` is public and can be overridden, so I do not want nested calls to start carrying a third null element when nobody supplied a callback. A private `forward` method handles this: with null it calls `dispatch(i, dispatcher243, marker27)` exactly as cases 2 and 1025 do now, and otherwise it appends the callback. Handing `objArr` straight through would be shorter, but it would also pass on any further stray arguments and skip the explicit typed list that the branches use today.

Take a request whose string is "a", with spec P and marker M, and a separate callback C. Under the present lines `dispatch(3, request, M, C)` asks for "a", dispatches 43693 with it and calls whatever comes back with P and M; C is never touched. Under the new lines `objArr.length` is 3, `suppliedCallback` returns C, the lookup is skipped and C receives code 2050849 with P and M. The string "a" is not even read, so a request with no usable string can run as long as a callback comes with it.

Now take `dispatch(1025, request, M)` with two arguments. Today it becomes `dispatch(2, request, M)`. Afterwards `objArr.length` is 2, the helper returns null, and `forward` makes the identical two-argument call. In case 3 the order for such a call also holds: first the string, then the lookup, then the `RequestSpec`, then the callback. `AgentBuilder` creates the router with the no-argument constructor, and that continues to compile because I add no constructor.

Tests should pin the choice first. For codes 3, 2 and 1025, a stub callback given as the third argument must receive the request's `RequestSpec` and the marker, and the request must never be asked for code 1723437. For code 2, a stub that throws must yield a `BlockingResult` and not an exception.

The second group guards the rest: two arguments and a null third argument both use the request's string, and a plain String in third position raises `ClassCastException` from all three codes. A subclass that records the arguments reaching `dispatch` would confirm that nested calls keep two arguments when no callback is supplied. That last check is the one most likely to catch a careless simplification of `forward` later.

@@ -2,9 +2,10 @@
  * Routes requests to parsers and wrappers behind a single dispatch method. One branch turns a
  * string into a map through HttpUtils and picks one of three loaders. The choice depends on
  * whether a decoded key is present or whether one field matches a decoded value, and the last two
- * choices log which path runs. Two other branches run a request through a callback picked by a
- * string from the request itself. One of them wraps either the String result or any thrown
- * exception in a BlockingResult, so its callers receive failures as values.
+ * choices log which path runs. Two other branches run a request through a callback, which is the
+ * one supplied by the caller or, without that, one picked by a string from the request itself. One
+ * of them wraps either the String result or any thrown exception in a BlockingResult, so its
+ * callers receive failures as values.
  */
 package app.ui;
 
@@ -37,6 +38,31 @@
             n++;
         }
         LOG = Logger.getLogger(new String(codes, 0, n));
+    }
+
+    /**
+     * Reads the callback that a caller may supply after the request and the marker. Returns null
+     * when the argument is missing or null, which leaves the choice to the string from the request.
+     * Any other type fails the cast, as it does for the first two arguments, so that a request never
+     * runs through a callback the caller did not ask for.
+     */
+    private static ThrowingCallback suppliedCallback(Object[] objArr) {
+        if (objArr.length < 3) {
+            return null;
+        }
+        return (ThrowingCallback) objArr[2];
+    }
+
+    /**
+     * Dispatches a request to another operation code and hands on the supplied callback. Without a
+     * callback the nested call carries only the request and the marker.
+     */
+    private Object forward(int i, Dispatcher243 dispatcher243, Marker27 marker27, ThrowingCallback callback)
+            throws AppException6 {
+        if (callback == null) {
+            return dispatch(i, dispatcher243, marker27);
+        }
+        return dispatch(i, dispatcher243, marker27, callback);
     }
 
     // Routes an operation code to its handler.
@@ -124,11 +150,14 @@
                 {
                     Dispatcher243 dispatcher243 = (Dispatcher243) objArr[0];
                     Marker27 marker27 = (Marker27) objArr[1];
+                    // Cast outside the try, like the other arguments, so that a wrong type is
+                    // reported to the caller and not wrapped as a failed request.
+                    ThrowingCallback callback = suppliedCallback(objArr);
                     try {
                         // Any Exception from the nested dispatch, including AppException6, is
                         // caught and turned into a failed BlockingResult, so this branch does not
-                        // throw.
-                        result = (BlockingResult) BlockingResult.wrap(1419996, (String) dispatch(415077, dispatcher243, marker27));
+                        // throw once its arguments are cast.
+                        result = (BlockingResult) BlockingResult.wrap(1419996, (String) forward(415077, dispatcher243, marker27, callback));
                         break;
                     } catch (Exception ex) {
                         result = (BlockingResult) BlockingResult.wrap(415081, ex);
@@ -139,10 +168,15 @@
                 {
                     Dispatcher243 dispatcher243 = (Dispatcher243) objArr[0];
                     Marker27 marker27 = (Marker27) objArr[1];
-                    // The request gives both the String used to choose the ThrowingCallback and
-                    // the RequestSpec passed to it with the marker. This branch does not catch, so
-                    // exceptions propagate to the caller.
-                    result = (String) ((ThrowingCallback) dispatch(43693, (String) dispatcher243.dispatch(1723437))).dispatch(2050849, (RequestSpec) dispatcher243.dispatch(69386), marker27);
+                    // A supplied callback wins, and the String in the request is then not read.
+                    ThrowingCallback callback = suppliedCallback(objArr);
+                    if (callback == null) {
+                        // Otherwise the request gives the String used to choose the callback.
+                        callback = (ThrowingCallback) dispatch(43693, (String) dispatcher243.dispatch(1723437));
+                    }
+                    // The RequestSpec always comes from the request and is passed on with the
+                    // marker. This branch does not catch, so exceptions propagate to the caller.
+                    result = (String) callback.dispatch(2050849, (RequestSpec) dispatcher243.dispatch(69386), marker27);
                     break;
                 }
             case 1025:
@@ -150,8 +184,8 @@
                     Object request = objArr[0];
                     Marker27 marker27 = (Marker27) objArr[1];
                     // Casts the untyped request to Dispatcher243 and re-dispatches it with the
-                    // marker, returning the BlockingResult produced.
-                    result = (BlockingResult) dispatch(2, (Dispatcher243) request, marker27);
+                    // marker and any supplied callback, returning the BlockingResult produced.
+                    result = (BlockingResult) forward(2, (Dispatcher243) request, marker27, suppliedCallback(objArr));
                     break;
                 }
             default:
@@ -160,6 +194,17 @@
         return result;
     }
 
+    /**
+     * Runs the operation selected by the code. The operations that run a request (cases 2, 3 and
+     * 1025) take these arguments:
+     * <ol>
+     *   <li>the request;
+     *   <li>the marker passed on to the callback;
+     *   <li>optionally, the ThrowingCallback to run the request through. When it is missing or null,
+     *       the string in the request picks the callback. Any other type causes a
+     *       ClassCastException.
+     * </ol>
+     */
     @Override
     public Object dispatch(int i, Object... objArr) throws AppException6 {
         return routeResponse(i, objArr);
